The channel tests repeat the same steps in several places. The newspaper channel is started with the same action and hot value in three tests. The first grid item is clicked with the same double `grid(...)` expression in three tests. Two tests check an opened web page with the same four lines: the screen type, the title, the loaded URL and its prefix. When one of these copies changes, the others drift, and the copies hide what each test is actually about. The tests should read as their scenarios, with every check they make today kept.

Three steps repeat across the tests. In `hotPapersListTheirArticlesAndTheirSearchFindsArticles`, `paperCalendarShowsTheDaysOfItsIssuesAndADayListsItsArticles` and `paperGuideListsThePapersWithTheirCovers`, the newspaper channel is started with `channel(host, "com.zenrolio.ui.ChannelNewspaper", "np")`. The action string and the hot value are spelled out each time. If the action is renamed or the hot value changes, three call sites have to agree, and a typo in one would start the wrong screen.

The first grid item is opened with `grid(x).performItemClick(grid(x).getChildAt(0), 0, 0)`. This happens once for the book channel and twice for the newspaper channel. Each call looks up the pager's first child and its grid twice. The line is noisy, and what it does, opening the first item of the channel's first page, is only explained by the comment beside one copy.

The opened web page is checked the same way in two tests. Each test reads the host's current screen, asserts it is a `WebViewer`, compares `tvWebRecommend` with a title, reads the shadow's last loaded URL from `wvContent`, and asserts it starts with a prefix. Each copy also repeats the explanation that only the prefix is compared because the trailing `d` parameter is not fixed. Only the title and the prefix differ between the two tests.

I want three small static helpers next to `grid` and `titles`, in the same style. One starts the newspaper channel by calling `channel` with the action and `"np"`. One clicks the first item of the channel's first page. One checks the web page now current in the host against a title and a URL prefix and returns that page.

The web page helper has to return the page. The book test calls `page.onBackPressed()` afterwards, while the paper test goes back through `((IHostActivity) host).back()` twice and does not need the page. Returning the `Activity` serves both, and the second test can ignore the result.

For the click I keep position 0 and id 0 fixed inside the helper rather than taking a position. No test opens any other grid item. A general version would have to choose which id to pass. Passing the adapter's item id might differ from the literal 0 the tests pass today and could change what the item listener receives. Fixing the helper to the first item keeps the exact arguments `getChildAt(0), 0, 0`. The only difference is that the grid is looked up once instead of twice, which changes nothing, because nothing happens between the two lookups.

The newspaper helper returns `ChannelActivity`, like `channel`, not `ChannelNewspaper`. The assertion `papers instanceof ChannelNewspaper` stays in the second test. A narrower return type would need a cast inside the helper. That cast would turn a wrong screen into a `ClassCastException` before the assertion could report it, which would loosen the check. The book channel keeps its direct `channel(host, "com.zenrolio.ui.ChannelHotBook", "book")` call, since only one test uses it. `switchIn` keeps its name and signature, because the video test reaches it from outside with its own action and URL.

Every assertion stays. In the book test, the helper asserts that the current screen is a `WebViewer`, that `tvWebRecommend` reads "宁波府志", and that the URL starts with "http://book.library.example/views/iphone/bookDetail.jsp?dxNumber=000101&d=". These are the same three assertions as now, in the same order. The failure message of the prefix assertion is still the URL itself. In the paper test, the title "宁波港吞吐量创新高" and the prefix "http://reader-library.example/views/iphone/npDetail.jsp?dxNumber=400102&d=" go through the same helper. Both callers call the helper right after the click that opens the page, so `TabScreens.current(host)` is read at the same moment as before.

The comment about the prefix now sits once on the helper. It is worded for all of these tests instead of "this test". The comment on the newspaper hot list also moves to the newspaper helper. The book test keeps its comment that the click opens the first book's page, which stays true. In the paper test, the lines between the click and the page check, with the article rows, the name, ISSN, language and issue line, stay as they are.

The helpers are package-private statics like `grid` and `titles`. The imports they need, among them `WebView`, `shadowOf`, `assertTrue` and `assertEquals`, are already imported. The four tests cover every new helper path: the newspaper helper through three tests, the click through three, and the page check through two. No separate case is needed, but each test should still pass with the same assertions.

@@ -119,6 +119,32 @@
 		return titles;
 	}
 
+	/** The newspaper channel with the school's hot list of papers, once its grid shows. */
+	static ChannelActivity newspapers(ActivityGroup host) throws Exception {
+		// With hot "np" the newspaper action loads the school's hot list of papers.
+		return channel(host, "com.zenrolio.ui.ChannelNewspaper", "np");
+	}
+
+	/** A click on the first item of the channel's first page, which opens that item's screen in the host. */
+	static void openFirst(Activity channel) {
+		GridView grid = grid(channel);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+	}
+
+	/**
+	 * The web page now current in the host, checked to show the title and to have loaded a URL
+	 * starting with the prefix. Only the prefix is compared, because the value of the trailing d
+	 * parameter is not fixed by these tests.
+	 */
+	static Activity webPage(ActivityGroup host, String title, String prefix) {
+		Activity page = TabScreens.current(host);
+		assertTrue(page instanceof WebViewer);
+		assertEquals(title, SearchResultTest.text(page, R.id.tvWebRecommend));
+		String url = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(prefix));
+		return page;
+	}
+
 	@Test
 	public void hotBooksOfTheSchoolOpenTheirPageAndTheCategoriesTheirBooks() throws Exception {
 		// With hot "book" the action starts ChannelHotBook, whose first page holds the four titles
@@ -128,14 +154,9 @@
 		assertEquals(Arrays.asList("宁波府志", "红楼梦", "唐诗三百首", "中国通史"), titles(grid(books)));
 		// A click on position 0 opens the first book's page, which then replaces the channel as
 		// the host's current screen.
-		grid(books).performItemClick(grid(books).getChildAt(0), 0, 0);
-		Activity page = TabScreens.current(host);
-		assertTrue(page instanceof WebViewer);
-		assertEquals("宁波府志", SearchResultTest.text(page, R.id.tvWebRecommend));
-		String url = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl();
-		// Only the prefix is compared, because the value of the trailing d parameter is not fixed
-		// by this test.
-		assertTrue(url, url.startsWith("http://book.library.example/views/iphone/bookDetail.jsp?dxNumber=000101&d="));
+		openFirst(books);
+		Activity page = webPage(host, "宁波府志",
+				"http://book.library.example/views/iphone/bookDetail.jsp?dxNumber=000101&d=");
 		// Going back makes the channel current again, so its category button can be used next.
 		page.onBackPressed();
 
@@ -155,11 +176,11 @@
 
 	@Test
 	public void hotPapersListTheirArticlesAndTheirSearchFindsArticles() throws Exception {
-		// With hot "np" the newspaper action loads a hot list of two papers.
-		ChannelActivity papers = channel(host, "com.zenrolio.ui.ChannelNewspaper", "np");
+		// The school's hot list holds two papers.
+		ChannelActivity papers = newspapers(host);
 		assertTrue(papers instanceof ChannelNewspaper);
 		assertEquals(Arrays.asList("宁波日报", "中国青年报"), titles(grid(papers)));
-		grid(papers).performItemClick(grid(papers).getChildAt(0), 0, 0);
+		openFirst(papers);
 		// The paper's screen is read only once its three article rows have arrived.
 		Activity articles = JournalTest.listed(host, R.id.jclistview, 3);
 		assertTrue(articles instanceof NPDetailInfoActivity);
@@ -169,12 +190,8 @@
 		// The issue line is compared exactly, including its leading and trailing spaces.
 		assertEquals(" 2013-10-08   报内文章 ", SearchResultTest.text(articles, R.id.jcqihao));
 		JournalTest.click(articles, R.id.jclistview, 2);
-		Activity page = TabScreens.current(host);
-		assertTrue(page instanceof WebViewer);
-		assertEquals("宁波港吞吐量创新高", SearchResultTest.text(page, R.id.tvWebRecommend));
-		String url = shadowOf((WebView) page.findViewById(R.id.wvContent)).getLastLoadedUrl();
-		// Only the prefix is compared, because the trailing d parameter is not fixed here.
-		assertTrue(url, url.startsWith("http://reader-library.example/views/iphone/npDetail.jsp?dxNumber=400102&d="));
+		webPage(host, "宁波港吞吐量创新高",
+				"http://reader-library.example/views/iphone/npDetail.jsp?dxNumber=400102&d=");
 		((IHostActivity) host).back();
 		((IHostActivity) host).back();
 
@@ -193,8 +210,8 @@
 
 	@Test
 	public void paperCalendarShowsTheDaysOfItsIssuesAndADayListsItsArticles() throws Exception {
-		ChannelActivity papers = channel(host, "com.zenrolio.ui.ChannelNewspaper", "np");
-		grid(papers).performItemClick(grid(papers).getChildAt(0), 0, 0);
+		ChannelActivity papers = newspapers(host);
+		openFirst(papers);
 		// The article screen's jcbutton opens the paper's calendar of issues.
 		JournalTest.listed(host, R.id.jclistview, 3).findViewById(R.id.jcbutton).performClick();
 		final NPCalendarActivity calendar = (NPCalendarActivity) TabScreens.current(host);
@@ -259,7 +276,7 @@
 
 	@Test
 	public void paperGuideListsThePapersWithTheirCovers() throws Exception {
-		ChannelActivity papers = channel(host, "com.zenrolio.ui.ChannelNewspaper", "np");
+		ChannelActivity papers = newspapers(host);
 		// On the newspaper channel the category button opens the paper guide rather than book
 		// categories.
 		papers.findViewById(R.id.btnHotBookCategory).performClick();
